The edit-review sheet binding exposes its three layout variables (the order, the store-rating flag and the language words) only as bare public fields. Nothing records that one of them changed. Each binding pass blindly re-applies the save label and ignores everything else. In particular, the store rating cell stays visible even when the sheet is not rating the store.

The binding should track which variables changed and apply only those. It should also hide or show the store rating cell to match the flag. Code that still writes the fields directly must keep working.

Today the binding holds `order`, `isStoreRating` and `languageWords` as plain public fields. `executeBindings` looks only at `languageWords`: if it is null it returns at once, otherwise it sets the submit button's text to the "save" element of the common words. It does this on every pass, whether or not the words changed. `dirtyFlags` exists as a public long, and the mapper sets it to -1L, but nothing in the class reads or clears it. So the flag carries no meaning. The `isStoreRating` variable, which the class documents as saying whether the store is the thing being rated, has no effect on any view. The included store rating cell is shown regardless.

The gap has two parts. Nothing marks a variable as changed, and the one layout-level decision the flag should drive never happens. A sheet that rates something other than the store still shows the store rating cell unless the fragment hides it by hand. It would do that through `ratingSection`, which other code already reaches. Keeping that rule in the binding, next to the other variables, is the natural home for it.

I want setters that record changes, and an `executeBindings` that applies only what changed. Each variable gets its own bit in `dirtyFlags`: 0x1 for the order, 0x2 for the store-rating flag, 0x4 for the words. `setOrder`, `setIsStoreRating` and `setLanguageWords` assign the field and OR in their bit. `executeBindings` reads `dirtyFlags`, resets it to 0L, and acts per bit. Because the mapper writes -1L, every bit is set on the first pass, so the initial bind applies everything, as it does today.

There is a compatibility trap. The fields must stay public and writable, because other code may assign them directly instead of calling the new setters. If the pass relied only on the bits, a direct write after the first pass would no longer update the button, which is a regression from the current always-apply behaviour. To avoid that, I keep two private fields holding the words and the flag as they were last applied. At the start of the pass I compare the current values against them. The words are compared by reference, since a new `LanguageWords` object means new words. The flag uses `Objects.equals`, since it is a boxed `Boolean`. Any difference raises the matching bit even when no setter ran. That needs a `java.util.Objects` import.

I considered simply calling `requestRebind` from each setter, as generated bindings do. Whatever runs the pass is outside this class, though, and this binding already avoids depending on more of the base class than it needs. The setters therefore only record the change. The next pass, however it is triggered, picks it up. I also considered dropping the bits and relying only on the last-applied comparison. But then a caller could not force a re-apply of the same object, and the mapper's -1L would lose its meaning. Keeping both covers both cases.

For the store rating cell, I show `ratingSection.getRoot()` when `isStoreRating` is true and set it to GONE when false. When the flag is null, the cell keeps whatever visibility the layout gave it, mirroring how a null `languageWords` leaves the button's layout text alone. I deliberately do not touch the product rating cell. The flag speaks only about the store, and inferring that a product cell should hide when the store is rated would be a guess about the layout. `getRoot()` is available because the included cells are `ViewDataBinding`s; the mapper already treats `reviewSection` as one.

The order gets a setter and a bit for symmetry, and so a later binding can use it. No view reads it in this pass, and I say so in the setter's comment rather than inventing a property of `OrderDetailsRating` to bind.

Walking through two cases. First, suppose the mapper sets `dirtyFlags` to -1L, then `languageWords` is W1 and `isStoreRating` is null. Today the button gets W1's "save" text and nothing else happens. With the new lines, all bits are set, the button gets the same text, and the store cell is untouched because the flag is null. The last-applied fields become W1 and null and `dirtyFlags` becomes 0.

Second, after that, suppose the fragment calls `setIsStoreRating(false)` and the pass runs. Today the button text is re-set from W1 and the store cell stays visible. With the new lines, `flags` is 0x2. The words are still W1 by reference, so bit 0x4 stays clear. The store cell goes GONE and the button text is not rewritten. Alternatively, if code writes `binding.languageWords = W2` directly without a setter, the reference differs from the last applied W1. The pass raises 0x4 and the button gets W2's label, just as it would today.

One visible difference for callers is that a pass with no changes no longer rewrites the button's text. If something else altered that text in between, it stays altered until the words change or a setter or -1L marks them dirty. I think that is the intended meaning of a dirty-tracked binding. The lines the mapper runs (setting -1L, reading `includes`, `viewsWithIds`, `reviewPart`, `reviewSection`) are unaffected. So is `ratingSection`, which the rating tags code reads.

Comments need mending too. The class header says the variables have no setters and that `executeBindings` reads only the words; both become false. The Javadoc on `executeBindings` should describe the new per-bit behaviour, and `dirtyFlags` deserves a note on what its bits mean and on -1L.

A test should pin down four things. First, with `dirtyFlags` at -1L and a flag of false, the store cell ends GONE and the button holds the "save" text. Second, a second pass with no changes leaves `dirtyFlags` at 0 and does not call `setText` again. Third, a direct field write of new words is still applied. Fourth, a null flag never changes the cell's visibility.

@@ -1,9 +1,10 @@
 /*
  * Holds the edit-review sheet's views, including two included sub-bindings for the store and
  * product rating cells. It exposes several of them under a second name. The order, store-rating
- * flag and words are plain public fields with no setters. executeBindings reads only the words, to
- * put the save label on the submit button. All views come in through the constructor rather than
- * being looked up in the root.
+ * flag and words are public fields; their setters also mark the matching bit in dirtyFlags.
+ * executeBindings puts the save label on the submit button when the words change and shows or
+ * hides the store rating cell when the store-rating flag changes. All views come in through the
+ * constructor rather than being looked up in the root.
  */
 package databinding;
 
@@ -23,6 +24,8 @@
 import com.elmerio.views.widgets.ElmerioButtonView;
 import com.elmerio.views.widgets.ElmerioIcons;
 import com.elmerio.views.widgets.ElmerioTextView;
+
+import java.util.Objects;
 
 /** The binding of layout sheet_fragment_edit_review. */
 public class SheetFragmentEditReviewBinding extends ViewDataBinding {
@@ -61,7 +64,14 @@
     public final RoundCornerProgressBar progressBar;
     public final View separatorView;
     public final ElmerioTextView titleText;
+    /**
+     * Pending-change bits. A setter sets its variable's bit; executeBindings applies the views of
+     * each set bit and then clears them all. A value of -1L marks every variable as changed.
+     */
     public long dirtyFlags;
+    private static final long DIRTY_ORDER = 0x1L;
+    private static final long DIRTY_IS_STORE_RATING = 0x2L;
+    private static final long DIRTY_LANGUAGE_WORDS = 0x4L;
     /** The names the sheet reads its button and included sections under. */
     public final ElmerioButtonView submitButton;
     /**
@@ -76,6 +86,9 @@
     public OrderDetailsRating order;
     public Boolean isStoreRating;
     public LanguageWords languageWords;
+    /** The values executeBindings last applied, so direct writes to the fields are still picked up. */
+    private LanguageWords boundLanguageWords;
+    private Boolean boundIsStoreRating;
 
     public SheetFragmentEditReviewBinding(Object bindingComponent, View root, ElmerioButtonView buttonView,
             CellProductRatingBinding reviewPart, CellStoreRatingBinding reviewSection,
@@ -101,13 +114,50 @@
         this.titleText = titleText;
     }
 
-    /** Places the words on the views the sheet's code leaves without text. */
+    /** Sets the order rated. No view reads it yet; the change is only recorded in dirtyFlags. */
+    public void setOrder(OrderDetailsRating order) {
+        this.order = order;
+        dirtyFlags |= DIRTY_ORDER;
+    }
+
+    /** Sets whether the store is rated; the store rating cell follows it on the next pass. */
+    public void setIsStoreRating(Boolean isStoreRating) {
+        this.isStoreRating = isStoreRating;
+        dirtyFlags |= DIRTY_IS_STORE_RATING;
+    }
+
+    /** Sets the words; the submit button's label follows them on the next pass. */
+    public void setLanguageWords(LanguageWords languageWords) {
+        this.languageWords = languageWords;
+        dirtyFlags |= DIRTY_LANGUAGE_WORDS;
+    }
+
+    /**
+     * Applies the variables marked in dirtyFlags, plus any field written directly since the last
+     * pass, then clears dirtyFlags.
+     */
     @Override
     protected void executeBindings() {
+        long flags = dirtyFlags;
+        dirtyFlags = 0L;
         LanguageWords w = languageWords;
+        Boolean storeRating = isStoreRating;
+        if (w != boundLanguageWords) {
+            flags |= DIRTY_LANGUAGE_WORDS;
+        }
+        if (!Objects.equals(storeRating, boundIsStoreRating)) {
+            flags |= DIRTY_IS_STORE_RATING;
+        }
+        boundLanguageWords = w;
+        boundIsStoreRating = storeRating;
         // If languageWords has not been assigned, the submit button keeps its layout text.
-        if (w == null) return;
-        submitButton.setText(w.getCommon().getElements().get("save"));
+        if ((flags & DIRTY_LANGUAGE_WORDS) != 0 && w != null) {
+            submitButton.setText(w.getCommon().getElements().get("save"));
+        }
+        // If isStoreRating has not been assigned, the store rating cell keeps its layout visibility.
+        if ((flags & DIRTY_IS_STORE_RATING) != 0 && storeRating != null) {
+            ratingSection.getRoot().setVisibility(storeRating ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static SheetFragmentEditReviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
